The adjust panel always anchors its animated content to the bottom center. That suits a panel docked under the photo. A host that puts the panel beside the photo, for example on a wide window, cannot say otherwise: contents of different heights still line up along the bottom edge when the process type switches.

Let the host choose the content alignment for the panels it contains, and let a later change of that choice take effect even when none of the panel's arguments changed. Hosts that choose nothing must keep bottom center, and existing calls to the panel must keep working unchanged.

The body fetches Alignment.Companion.getBottomCenter(), casts it to BiasAlignment and hands it to AnimatedContent as the content alignment. No argument or ambient value feeds into it, so every host gets the same anchor. AnimatedContent uses that alignment to place contents whose sizes differ, which is the normal situation while one process type gives way to another. A side-docked panel would more naturally pin its contents to the top or to the center, and today it has no way to ask for that.

The modifier does not fill the gap. It goes to AnimatedContent as a separate argument and can position or size the container, but the placement of incoming and outgoing content inside that container is decided by the alignment argument alone. So the choice has to reach that argument.

The obvious route is one more parameter on adjustPanel. I don't like it here. The signature is already very long, and its change bits are packed by position into words, so a new parameter means another slot and a changed signature for every caller. An overload would keep callers compiling, but the header comment says the panel registers AdjustParamsInvoker so the runtime can call it again with the same arguments. That invoker has a fixed argument list, and an alignment received through an overload would probably be dropped on the first such call, with the panel falling back to bottom center. That would be a nasty bug, because the first composition would look right.

A composition local avoids both problems. The host provides a value around whatever part of the tree holds the panel, and the panel reads it from the composer each time its body runs. A restart needs no extra captured state, since the read happens again against the same providers. The signature stays as it is, so existing calls compile and behave as before. I expose it as LOCAL_CONTENT_ALIGNMENT, typed as Alignment and not BiasAlignment, so that a custom implementation is acceptable too. The BiasAlignment import then has no remaining purpose and goes.

I choose the static flavor, staticCompositionLocalOf, over the tracked one. A dock position changes rarely, perhaps when a window is resized, so the cost of recomposing everything under the provider is acceptable. It also needs only a default factory, whereas the tracked version called from Java wants an explicit mutation policy as well. If some host ever animates the alignment, the tracked kind would be the better fit, but nothing here suggests that.

The skip test deserves care. The comment above shouldExecute explains that when all slots read as unchanged, the masked word is 306783378 and the body is skipped. The alignment has no slot in those words, so at first sight a new alignment with identical arguments would be ignored. It isn't: a changed static local invalidates the provider's content, the runtime then no longer treats the scope as skippable, and shouldExecute returns true regardless of the words. That is not evident from the condition itself, so I want the comment there to say it.

The less visible half of the work is the changed word given to AnimatedContent. It is ((flags0 << 3) & 0x70) | 0x180d80 today, and the neighboring comment says the constant marks the transition, alignment and content slots with both bits. Both bits mean the value is known never to change. That is true for a hard-coded bottom center and false once the host decides. If I left the constant alone, AnimatedContent would be told not to compare the alignment, and an update could be missed whenever its other inputs are the same.

The slots are three bits wide, with the modifier's covered by 0x70. The next one, for the transition, is 0x380, and the alignment's is 0x1c00. In 0x180d80 the alignment slot holds 0xc00. Dropping those bits leaves 0x180180, which still marks the transition and the content as before. A zero slot asks AnimatedContent to do the comparison itself, the treatment the target state already gets.

Take an unchanged modifier, whose slot in flags0 is 2. Shifted, it gives 16, so the present word is 0x180d90 and its alignment slot reads 0xc00, meaning fixed. Under the new lines the word is 0x180190 and that slot reads 0. With a changed modifier the slot is 4, which becomes 32, so the word moves from 0x180da0 to 0x1801a0. The modifier's information is identical in both versions.

In terms of behavior, consider a host that provides nothing. Now the panel uses bottom center, and afterwards the default factory returns the same bottom center, so the result is equal. Consider next a host that provides Alignment.Companion.getCenterStart() around the panel. The present lines never consult the composer for an alignment and still pass bottom center. The new lines read center start and pass that on.

There are a few limits to keep in mind. I read the alignment without remembering it, because a remembered copy would freeze the first choice. The transition spec stays remembered and independent of the alignment, so a host gets a new anchor but not a new motion; whether the existing motion looks right beside a photo still has to be checked on a device. The value also applies to every adjust panel below the provider, which is the usual meaning of a local, and a nested provider can override it.

A test should compose the panel without a provider and confirm bottom center, then with another alignment and confirm that contents of different heights follow it. The most valuable case changes only the provided value between two compositions while holding every argument constant, since that exercises the skip path and the cleared slot together. A last one should force a restart of the panel alone and check that the chosen alignment survives.

@@ -4,12 +4,17 @@
  * AnimatedContent keyed on the active GlobalProcessType, and ProcessUiRenderer draws each state
  * from the options and callbacks. After the group closes, it registers AdjustParamsInvoker so the
  * runtime can call the panel again with the same arguments.
+ *
+ * The alignment of the animated content is not an argument. It is read from the composition through
+ * LOCAL_CONTENT_ALIGNMENT, so a host can set it once around the panel and it is found again when
+ * the runtime restarts the panel on its own.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
-import androidx.compose.ui.BiasAlignment;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -29,8 +34,25 @@
 public abstract class GlobalAdjustPanelKt {
 
     /**
+     * Alignment of the panel's content inside its animated container. It decides where contents of
+     * different sizes sit while one process type replaces another.
+     *
+     * A panel docked below the photo needs nothing, since the default is bottom center. A host that
+     * docks the panel elsewhere provides its own value around the panel, for example center start
+     * for a panel beside the photo. The value holds for every adjust panel below the provider
+     * unless a nearer provider overrides it.
+     *
+     * The local is static because the dock position rarely changes: providing a different value
+     * recomposes the provider's whole content.
+     */
+    public static final ProvidableCompositionLocal<Alignment> LOCAL_CONTENT_ALIGNMENT =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Alignment.Companion.getBottomCenter());
+
+    /**
      * $changed, $dirty and $dirty1 carry caller-supplied change bits for the parameters in order,
      * ten per word; $composer is the composition the panel is written into.
+     *
+     * The content alignment is taken from LOCAL_CONTENT_ALIGNMENT as provided in $composer.
      */
     public static final void adjustPanel(Modifier $this$adjustPanel, ColorProcessType.Global activeProcessType,
             GlobalAdjustParams adjustOptions, List vignetteOptions, List filmGrainOptions, Map grainScaleOptions,
@@ -174,6 +196,10 @@
         // and the body is skipped. If adjustOptions changed, its slot holds 256 instead of 128,
         // bit 7 drops out, and the body runs. flags4 uses the shorter mask 0x12493 because it has
         // only six slots.
+        // The content alignment has no slot in these words because it is not an argument. When a
+        // host provides a different LOCAL_CONTENT_ALIGNMENT, the provider's content is invalidated
+        // and the runtime no longer treats this scope as skippable, so shouldExecute answers true
+        // even if every word reads as unchanged.
         if (composer.shouldExecute((flags0 & 0x12492493) != 306783378 || (flags1 & 0x12492493) != 306783378
                 || (flags2 & 0x12492493) != 306783378 || (flags3 & 0x12492493) != 306783378
                 || (flags4 & 0x12493) != 74898,
@@ -187,10 +213,11 @@
             composer.endDefaults();
             PanelConstant panelConstant = PanelConstants.DEFAULT;
             GlobalProcessType type = activeProcessType.getType();
-            Alignment.Companion.getClass();
+            // The host's choice, or bottom center when no provider surrounds the panel. It is read
+            // on every run of the body and never remembered, so a later choice is picked up.
             // Passed as AnimatedContent's content alignment; the two nulls after it are the label
             // and content key, which the final argument 48 (bits 4 and 5) marks as defaulted.
-            BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getBottomCenter();
+            Alignment alignment = (Alignment) composer.consume(LOCAL_CONTENT_ALIGNMENT);
             // The transition spec is created only while the slot still holds the empty marker and
             // then stored, so later compositions pass AnimatedContent the same instance.
             Object transitionSpec = composer.rememberedValue();
@@ -202,9 +229,10 @@
             // ProcessUiRenderer receives every option and callback except the modifier and the
             // process type, which go to AnimatedContent directly. In the changed word, (flags0 <<
             // 3) & 0x70 moves the modifier's slot into AnimatedContent's second slot, so a changed
-            // modifier's 4 becomes 32. 0x180d80 marks the transition, alignment and content slots
-            // with both bits. The target state's slot stays 0, so AnimatedContent checks it
-            // itself.
+            // modifier's 4 becomes 32. 0x180180 marks the transition and content slots with both
+            // bits, as neither ever changes. The target state's slot and the alignment's slot
+            // (mask 0x1c00) stay 0, so AnimatedContent checks both itself; the alignment must not
+            // be marked as fixed because the host can provide another one at any time.
             AnimatedContentKt.AnimatedContent(type, $this$adjustPanel,
                     (Consumer3) transitionSpec, alignment, null, null,
                     Function3Holder.rememberLambda(-727423037,
@@ -221,7 +249,7 @@
                                     onStrengthDecrement, onGuidedGradientEnableChanged, onCropTriggered,
                                     onCompareClicked, onAiOptionsClicked, onLocalAdjustClicked),
                             composer),
-                    composer, ((flags0 << 3) & 0x70) | 0x180d80, 48);
+                    composer, ((flags0 << 3) & 0x70) | 0x180180, 48);
         } else {
             // Nothing relevant changed, so the content written by the previous composition is kept
             // as is.
